BannersActivity does not survive being rebuilt, for example after rotation or after the system kills the app in the background. When it is recreated, it throws away the banners fragment that the fragment manager just restored and builds a new one from the intent extras. A refresh that was still pending is forgotten. The screen name is lost, so the bottom navigation no longer highlights deals on a sale screen. A rate dialog that was open cannot be closed by the presenter. After recreation, the screen should look and behave as it did before.

Today the activity keeps four pieces of state in plain fields: `isFromDefaultSale`, `screenName`, `bannersFragment` and `rateAppDialogFragment`. None of them is written to the saved instance state. When the system destroys and recreates the activity, the new instance starts with `isFromDefaultSale` false, `screenName` null and both fragment references null. Meanwhile the fragment manager, during `super.onCreate`, has already put back the fragments that were attached before: the banners fragment in `R.id.layout_banners_fragment_container` and, if it was open, the rate dialog under its tag.

The banners fragment shows the clearest damage. `initBannersFragment` only checks its own field. After recreation that field is null, so the method calls `BannersFragment.newInstance(extras)` and commits a `replace` into the container. That removes the fragment the framework just restored. Whatever that fragment had loaded is discarded and a fresh one starts from scratch. The restored fragment also lost its `BannersFragmentCallback`, which is why the current code cannot simply leave it in place. My fix is to look in the container first. If a `BannersFragment` is already there, I adopt it as `bannersFragment`, give it the callback again, and skip the transaction.

I prefer a lookup by container id over a tag-based lookup. The existing `replace` call uses no tag, and every caller, including the subclass that calls `setup()`, goes through the same container id. The check uses `instanceof`, so a subclass of `BannersFragment` placed there by a subclass activity is also adopted.

The skip condition is that the fragment in the container is the same instance as `bannersFragment`. That covers more than recreation. The subclass probably reaches `initBannersFragment` both through `parseExtras` and through `setup()`. On the second call today, it replaces the fragment with itself, which the fragment manager treats as a no-op. Returning early gives the same result without the extra synchronous `commitNow`.

The extras rule stays as it is: they take effect only when a fragment is created. A restored fragment already carries its original arguments, because the fragment manager restores arguments together with the fragment. For the subclass that passes the empty bundle from `setup()`, nothing changes either.

The `isFromDefaultSale` flag is the second piece. It means "refresh on the next resume". Today that intent is lost if the activity is destroyed between `setIsFromDefaultSale(true)` and the next `onResume`. Before this change, losing it was partly harmless, because the rebuilt screen came up with a brand-new fragment anyway. Once the restored fragment is kept, it may show the same stale content the refresh was meant to replace. So the flag must survive too.

I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` then sees true, clears it and calls `refreshScreen`, exactly as its current comment describes. `onRestart` is not part of a recreation (the sequence is create, start, resume), so its branch is unaffected.

`screenName` only matters to `getBottomNavigationSelectedItemId`. Take a sale screen whose name, lower-cased, equals the sale string. Before rotation that method returns `R.id.navigator_deals`. After rotation `screenName` is null, so the method returns 0 and no item is selected, until the presenter happens to call `setScreenName` again.

I save the name and restore it through `setScreenName` rather than by assigning the field. `setScreenName` also calls `setupBottomNavigator`, and the base class has probably already set up the navigator during `super.onCreate` using the null name. Going through the setter makes the navigator pick up the restored value, so the same example returns `R.id.navigator_deals` right after recreation. I only call it when a name was saved, so a screen that never had one behaves as before.

The rate dialog is the fourth piece. It is built with `RateAppDialogFragment.newInstance(this)` and made non-cancelable. Suppose it is open during rotation. The fragment manager re-shows a restored copy, but `rateAppDialogFragment` in the new activity is null, so `dismissRateDialog` does nothing. The restored copy also probably still refers to the old activity as its callback. The user could then be stuck with a dialog that cannot be cancelled and whose buttons may not reach the presenter.

To fix this, after restoring the saved values I look up the dialog by its tag. If one is there, I dismiss it and call `showRateAppDialog`, which builds a fresh dialog bound to the current activity and sets the field. So that the lookup and the show agree on the tag, I introduce a tag constant equal to `RateAppDialogFragment.class.getName()` and use it in `showRateAppDialog`. Before, that method used `rateAppDialogFragment.getClass().getName()`, which gives the same string unless `newInstance` returns a subclass.

I considered trying to reconnect the restored dialog's callback instead of replacing it. This activity only creates the dialog through `newInstance(this)`, and I do not want to rely on how the dialog stores its callback internally. Dismissing and re-showing uses only calls the activity already makes, and the visible result is the same: the same dialog is on screen.

Some ordering details. The restore code runs after `super.onCreate`, so the fragments already exist when I look them up. The banners lookup lives inside `initBannersFragment` itself, so it works whether `parseExtras` runs inside `super.onCreate` or the subclass calls `setup()` afterwards. `onAttachFragment` is still called for restored fragments during `super.onCreate`, so `onTrackPageViewEventCompletedListener` is set again without extra work.

In `onSaveInstanceState` I call `super` first so the fragment state is saved, then store only the two plain values. I declare the override public, like the other lifecycle overrides here, because widening is always allowed, whatever visibility the base class uses. The saved keys live only in the activity's own state bundle and reach no server or persistent store. I also adjust the comments that would otherwise become false: the header, the field docs for `isFromDefaultSale`, `screenName` and `bannersFragment`, and `dismissRateDialog`.

Several things should be pinned by tests, for example with an activity scenario that calls recreate. First, the `BannersFragment` instance in the container after recreation is the one that was restored, not a new one, and it has the callback set. Second, a `setIsFromDefaultSale(true)` that was pending at recreation leads to `refreshScreen` on the following resume. Third, after `setScreenName` with the sale string and a recreation, `getBottomNavigationSelectedItemId` still returns the deals item. Fourth, with the rate dialog open across recreation, exactly one dialog is showing afterwards and `dismissRateDialog` closes it. Finally, a first launch with no saved state should still create and commit a fresh fragment from the extras, so callers such as the navigator's `getBundle(banners, title)` path behave as they do today.

@@ -6,6 +6,9 @@
  * when isFromDefaultSale is set. The presenter drives rating through showRateAppDialog,
  * startRateAppActivity and dismissRateDialog, and the dialog's callbacks go back to it. Page-view
  * completion events go to the most recently attached fragment that listens for them.
+ * When the activity is recreated, the pending refresh flag and the screen name come back from the
+ * saved instance state, the banners fragment restored by the fragment manager is kept instead of
+ * being replaced, and an open rate dialog is shown again bound to the new instance.
  */
 package com.talbedor.android.view.activity;
 
@@ -53,17 +56,31 @@
     private static final String SEARCH_LANDING_PAGE = "search_landing_page";
     private static final String LUXURY_COLLECTION = "luxury_collection";
 
+    /**
+     * Keys for the values this activity keeps in its saved instance state, so that a rebuilt
+     * instance continues where the previous one stopped.
+     */
+    private static final String STATE_IS_FROM_DEFAULT_SALE = "banners_activity_is_from_default_sale";
+    private static final String STATE_SCREEN_NAME = "banners_activity_screen_name";
+
+    /**
+     * Tag under which the rate dialog is shown and looked up again after recreation.
+     */
+    private static final String RATE_APP_DIALOG_TAG = RateAppDialogFragment.class.getName();
+
     @BindView(R.id.layout_activity)
     public NavigationDrawerLayout navigationDrawerLayout;
     public RateAppDialogFragment rateAppDialogFragment;
 
     /**
      * Set through setIsFromDefaultSale; onResume clears it and refreshes the screen when it is
-     * true.
+     * true. It is kept in the saved instance state, so a refresh still pending when the activity
+     * is rebuilt happens on the next resume.
      */
     public Boolean isFromDefaultSale = false;
     /**
-     * Read only by getBottomNavigationSelectedItemId and set by setScreenName.
+     * Read by getBottomNavigationSelectedItemId and onSaveInstanceState, and set by setScreenName,
+     * which also runs when the activity is rebuilt from saved state.
      */
     public String screenName;
     /**
@@ -72,7 +89,8 @@
      */
     public OnTrackPageViewEventCompletedListener onTrackPageViewEventCompletedListener;
     /**
-     * Created once; later calls to initBannersFragment reuse it and its original arguments.
+     * Created once, or adopted from the container when the fragment manager restored it after
+     * recreation; later calls to initBannersFragment reuse it and its original arguments.
      */
     public BannersFragment bannersFragment;
 
@@ -174,12 +192,21 @@
     }
 
     public final void initBannersFragment(Bundle extras) {
-        // The extras take effect only when the fragment is first created.
+        // A banners fragment restored by the fragment manager after recreation is adopted instead
+        // of being replaced, so the content it already holds is kept. The extras take effect only
+        // when the fragment is first created.
+        BannersFragment attachedFragment = findBannersFragmentInContainer();
         if (bannersFragment == null) {
-            bannersFragment = BannersFragment.newInstance(extras);
-        }
-
+            bannersFragment = attachedFragment != null ? attachedFragment : BannersFragment.newInstance(extras);
+        }
+
+        // A restored fragment lost its callback along with the previous activity instance.
         bannersFragment.setBannersFragmentCallback(this);
+
+        // A fragment that already sits in the container needs no transaction.
+        if (attachedFragment == bannersFragment) {
+            return;
+        }
 
         // commitNow applies the replacement synchronously, so the fragment is in the container
         // before this method returns.
@@ -194,6 +221,22 @@
         super.onCreate(savedInstanceState);
         CrashReportManagerImpl crashReportManager = new CrashReportManagerImpl();
         crashReportManager.logScreen(getClass().getSimpleName());
+
+        // A non-null state means the activity is being rebuilt after a configuration change or
+        // process death; the fragments are already restored at this point.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            reattachRateAppDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored here; the fragments themselves are saved and restored by
+        // the fragment manager.
+        outState.putBoolean(STATE_IS_FROM_DEFAULT_SALE, isFromDefaultSale);
+        outState.putString(STATE_SCREEN_NAME, screenName);
     }
 
     @Override
@@ -345,7 +388,7 @@
         // each choice back to the presenter.
         rateAppDialogFragment = RateAppDialogFragment.newInstance(this);
         rateAppDialogFragment.setCancelable(false);
-        rateAppDialogFragment.show(getSupportFragmentManager(), rateAppDialogFragment.getClass().getName());
+        rateAppDialogFragment.show(getSupportFragmentManager(), RATE_APP_DIALOG_TAG);
     }
 
     @Override
@@ -365,10 +408,49 @@
     @Override
     public void dismissRateDialog() {
         // Dismisses only a dialog that exists and is visible; the field stays null until
-        // showRateAppDialog runs.
+        // showRateAppDialog runs, which includes the re-show that follows recreation.
         if (rateAppDialogFragment != null && rateAppDialogFragment.isVisible()) {
             rateAppDialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState. The screen name goes through
+     * setScreenName so the bottom navigator selects the same item as before recreation.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        isFromDefaultSale = savedInstanceState.getBoolean(STATE_IS_FROM_DEFAULT_SALE, false);
+
+        String savedScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        if (savedScreenName != null) {
+            setScreenName(savedScreenName);
+        }
+    }
+
+    /**
+     * The fragment manager restores a rate dialog that was open when the activity was destroyed,
+     * but this instance holds no reference to that copy and its callback may still point at the
+     * previous instance. It is replaced with a fresh dialog bound to this activity, so the user's
+     * choice reaches the presenter and dismissRateDialog can close it.
+     */
+    private void reattachRateAppDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(RATE_APP_DIALOG_TAG);
+        if (restoredDialog instanceof RateAppDialogFragment) {
+            ((RateAppDialogFragment) restoredDialog).dismiss();
+            showRateAppDialog();
+        }
+    }
+
+    /**
+     * Returns the banners fragment currently in the container, or null when the container is
+     * empty or holds another fragment.
+     */
+    private BannersFragment findBannersFragmentInContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_banners_fragment_container);
+        if (current instanceof BannersFragment) {
+            return (BannersFragment) current;
+        }
+        return null;
     }
 
     @Override
